The example run can hang forever. It waits in two polling loops, one for the permission prompt and one for the first request to reach the local events server, and neither loop has a limit. If init never asks for permissions, or nothing is ever sent, the run never ends. It also never says which step stalled, and the events server is never stopped. Each of these waits should give up after a fixed time. It should then print whatever requests did arrive, shut the server down and fail with a message that names the missing step. A successful run should behave and print exactly as it does today.

The run drives GameActivity through setup(), then waits twice without a limit. The first wait reads the last requested permission from the activity's shadow every 50 ms until it is not null. The second wait checks whether server.requests is still empty, idles the main looper and sleeps 50 ms, again with no end. The rest is fixed sleeps and a fixed sequence of tracker calls. At the end, the requests are printed under the list's lock and server.stop() runs.

Both unbounded loops depend on other code doing its part. GameActivity's onCreate has to call init. The tracker has to ask for permissions. The advertising-ID stand-in has to answer. The tracker has to post its send to the main looper. If any of these breaks, the loop spins forever. Nothing in the output shows which step is missing, and server.stop() is never reached, so the server's thread stays alive until the process is killed. For a program whose whole job is to show the tracker working end to end, hanging is the worst way to fail.

The fix I want is a deadline on each of the two waits. On timeout, the run should fail loudly: it prints what the server has received so far, stops the server, and throws an AssertionError whose message names the step that did not happen. AssertionError is in java.lang and needs no import, and the JUnit runner reports it as an ordinary failure.

I could have put a deadline check inline into each loop. I prefer to move each loop into a small private static method, awaitPermissionRequest and awaitFirstRequest. Each method keeps its loop's existing comment, about the prompt being asynchronous or about idling the main looper, next to the code that comment explains. Both share a fail helper that prints, stops and throws. The printing itself moves into printRequests, so the failure path and the normal ending print requests the same way, under the same lock. A general "wait until condition" helper that takes a callback would be shorter. But the two conditions differ: one returns the request object and the other has to idle the looper on each pass. Two plain methods read more clearly than a callback in this file's style.

The limits become named constants on the class. POLL_INTERVAL is 50 ms, the same as the present sleeps. PROMPT_TIMEOUT is 10000 ms, measured from when GameActivity has finished setup(). FIRST_REQUEST_TIMEOUT is 15000 ms, measured from the call to onRequestPermissionsResult. That is a little longer because it covers the advertising-ID answer as well as the send. Each deadline is computed once from System.currentTimeMillis() before its loop. The check runs before each sleep, so a condition that is already true returns at once with no delay. That matches the current behaviour, where a loop whose condition is already met never sleeps.

For example, suppose GameActivity starts normally but init never requests permissions. Today getLastRequestedPermission() keeps returning null and the program polls about 20 times a second forever. With the change, the loop passes its deadline after roughly 200 polls. It then prints "Requests received before giving up:", followed by any requests that came in, probably none at this stage. Then it stops the server and fails with "No permission prompt appeared within 10000 ms of starting GameActivity". Now suppose the prompt is answered but nothing reaches the server. Today that second loop also spins forever. With the change, it fails after 15000 ms with "No request reached the events server within 15000 ms of granting the permissions".

When everything works, the run's visible behaviour stays the same. The permission grant, the 500 ms pause, the onRequestPermissionsResult call with two zeros, the tracker calls, the 3000 ms play time, pause().stop(), the waiting message, the 32000 ms wait, and the printing of every request all keep their order. printRequests prints each received request on its own line, exactly as the inline block does now, and server.stop() still runs last. The header line appears only on the failure path, so a successful run prints the same output as before.

I leave the 32 s wait after stopping the Activity unbounded-by-condition, as it is. It is already a fixed sleep, not a loop, so it cannot hang. I also leave the unlocked isEmpty() check as it stands. The present loop reads it the same way, and it only tests whether the list is empty.

There are a few edge cases in the helpers. server.stop() may declare a checked exception, so fail and both await helpers declare throws Exception. That is harmless, since run() already does the same. fail always throws. The compiler cannot tell this, so the loop in awaitPermissionRequest still needs its normal return after the loop, which it already has. The prompt helper must return the request it found, because run() goes on to use its requestedPermissions and requestCode.

Both comments at the top need to change to match: the file comment about waiting for the first request, and the class Javadoc. They should say the waits are bounded and what happens on timeout. A check of this change should cover three cases. With the normal stand-ins, output should be as before. If no permission prompt comes, the run should end with the prompt message within about ten seconds. If no request arrives, the run should end with the request message and the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the example end to end under Robolectric. A local events server receives what the tracker
  * sends, a fake advertising-ID service answers, and GameActivity starts so that onCreate calls
- * init. The run then grants the requested permissions and waits for the first request to land.
+ * init. The run then grants the requested permissions and waits, up to a limit, for the first
+ * request to land; if the prompt or that request never comes, it prints what arrived and fails.
  * After that it makes a sequence of user, charge, level, server and mission calls, stops the
  * Activity, and sleeps past the 30 s session timeout before printing every received request.
  */
@@ -29,9 +30,18 @@
  * The host's part, which Robolectric plays here: it starts the events server's stand-in, makes
  * the Play services stand-in the device's, runs GameActivity, answers its permission prompt, makes
  * the class comment's calls, waits out the session and prints what the events server received.
+ * If the permission prompt or the first request does not come in time, it prints what arrived,
+ * stops the events server and fails instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+	/** How often the waits below check their condition, in ms. */
+	private static final long POLL_INTERVAL = 50;
+	/** How long the permission prompt may take to appear once GameActivity is set up, in ms. */
+	private static final long PROMPT_TIMEOUT = 10000;
+	/** How long the first request may take to reach the events server after the grant, in ms. */
+	private static final long FIRST_REQUEST_TIMEOUT = 15000;
 
 	@Test
 	public void run() throws Exception {
@@ -44,24 +54,14 @@
 		GameActivity activity = controller.get();
 
 		// the player grants the permissions that the tracker asked for
-		PermissionsRequest request;
-		// The permission prompt appears asynchronously after init, so this loop polls until
-		// Robolectric records it.
-		while ((request = shadowOf(activity).getLastRequestedPermission()) == null) {
-			Thread.sleep(50);
-		}
+		PermissionsRequest request = awaitPermissionRequest(activity, server);
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		Thread.sleep(500);
 		// One 0 (PackageManager.PERMISSION_GRANTED) is given for each requested permission, and
 		// two are requested.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0, 0 });
 		// Play services' answer comes on the main thread
-		while (server.requests.isEmpty()) {
-			// Idling the main looper runs the work posted to it; without this, no request is ever
-			// sent.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitFirstRequest(server);
 
 		TyrantdbGameTracker.setUser("001", TGTUserType.TGTTypeRegistered, TGTUserSex.TGTSexMale, 18, "player01");
 		TyrantdbGameTracker.onItemPurchase("item01", 1, 100);
@@ -84,12 +84,53 @@
 		System.out.println("Waiting 30 s for the session to end...");
 		// Two seconds past the 30 s session timeout, so the end of the session reaches the server.
 		Thread.sleep(32000);
+		printRequests(server);
+		server.stop();
+	}
+
+	/** Polls until GameActivity has asked for permissions, giving up after PROMPT_TIMEOUT. */
+	private static PermissionsRequest awaitPermissionRequest(GameActivity activity, EventsServer server) throws Exception {
+		long deadline = System.currentTimeMillis() + PROMPT_TIMEOUT;
+		PermissionsRequest request;
+		// The permission prompt appears asynchronously after init, so this loop polls until
+		// Robolectric records it.
+		while ((request = shadowOf(activity).getLastRequestedPermission()) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(server, "No permission prompt appeared within " + PROMPT_TIMEOUT + " ms of starting GameActivity");
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return request;
+	}
+
+	/** Polls until the events server has a request, giving up after FIRST_REQUEST_TIMEOUT. */
+	private static void awaitFirstRequest(EventsServer server) throws Exception {
+		long deadline = System.currentTimeMillis() + FIRST_REQUEST_TIMEOUT;
+		while (server.requests.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(server, "No request reached the events server within " + FIRST_REQUEST_TIMEOUT + " ms of granting the permissions");
+			}
+			// Idling the main looper runs the work posted to it; without this, no request is ever
+			// sent.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+	private static void printRequests(EventsServer server) {
 		// The server's thread appends to this list, so it is read under the same lock.
 		synchronized (server.requests) {
 			for (EventsServer.Request received : server.requests) {
 				System.out.println(received);
 			}
 		}
+	}
+
+	/** Prints what arrived so far, stops the server and fails the run with the given message. */
+	private static void fail(EventsServer server, String message) throws Exception {
+		System.out.println("Requests received before giving up:");
+		printRequests(server);
 		server.stop();
+		throw new AssertionError(message);
 	}
 }
